Uploading files from several folders in one batch is impossible today. The selection is remembered only by each file's position in the current list, so it is thrown away whenever the user opens a folder or steps back. Someone who wants photos from two albums and a document from Download has to queue three separate uploads. Ticked files should stay selected while browsing. They should show as ticked again when their folder is revisited, and all of them should go up together. The select-all and cancel buttons should keep acting sensibly when a selection spans several folders.

Today a tick on a file puts the upload map from MediaUtil.getFileMap into selMap under the integer list position. That position only has a meaning in the list that is on screen. So every path that replaces the list has to throw the selection away. Entering a folder from the item click handler calls selMap.clear(), and so do both rescanning branches of reback. The doc comment on reback says the selection "is cleared because its position keys refer to the old list". The restriction to one folder per batch is therefore not a choice. It follows from the key type.

Here is a concrete case. In /storage/sdcard0/DCIM the user ticks a.jpg at position 0, so selMap holds {0 → map of a.jpg}. The user then taps the Download folder. The folder branch runs selMap.clear(), and a.jpg is gone before the new list even appears. Dropping the clear() calls alone would not work either. Ticking the file at position 0 in Download would hit key 0 and overwrite a.jpg's map, and the old key would have nothing to do with any row in the new list.

The fix is to key the selection by the file's full path, which DirectoryInfos already carries as currentDirectory. A path stays the same no matter which listing it shows up in, so entries from different folders can sit side by side, and none of the clearing on navigation is needed any more. I considered keeping position keys with a separate map per directory. That would need two-level bookkeeping and would gain nothing, because every consumer of the selection only needs the upload maps, and the path is already the natural identity of a file.

selMap becomes a Map<String, Map>, and its comment changes to describe path keys and when it is emptied. The upload button iterates a Set<String> instead of a Set<Integer> and looks each map up by the key directly, rather than round-tripping through String.valueOf and Integer.valueOf. It still writes uploadId and spaceid into each map at upload time, so a folder chosen after ticking still applies to every file, and the 500-file ceiling now counts files from all folders. idlist is still filled with the keys, which are now paths. It is only a local list, so nothing outside notices.

The second half of the job is display. The list comes from fileScaner.getFileDirectory on each scan, and the check string on those entries is whatever the scan produced. A revisited folder would therefore show unticked boxes for files that are still in selMap, unless something re-marks them. I want one place that derives the check flags of the listed entries from selMap. It walks the list, and for every entry whose isDirect is "no" it sets check to "true" or "false" depending on whether selMap contains its path. creatListView is the natural caller. Both DownloadStatesTask and DownloadStatesTasks hand their results to it, so forward and backward navigation are both covered without touching the tasks.

The same helper fixes a second drift I noticed. allcheckto decides whether the next press of the select-all button ticks or clears, but navigation only reset the button's text to "全选" and never reset allcheckto. After a select-all in one folder and a step into another, the label offered "全选" while the next press would actually clear. Now the helper counts the files in the listing and how many of them are selected. When there is at least one file and all of them are selected, it sets allcheckto to 1 and the label to "反选". Otherwise it sets allcheckto to 0 and the label to "全选". Because this runs in creatListView, the explicit setText("全选") calls in reback and the folder branch become redundant and go too. A folder with no files, or with only folders, lands on "全选" with allcheckto 0.

The item click handler toggles on membership now: if selMap lacks the tapped path it builds the map and stores it under that path, and otherwise it removes the path. After that it calls the helper and initAdapter, so the row's checkbox and the select-all label always agree with selMap. The fileItem juggling stays exactly as it is. fileItem holds the tapped path during the toggle, which makes it the key, and is then set back to the parent so the current directory does not change.

Select-all needs two adjustments. When ticking, it keys by the path it already reads into its local fileItem. It also skips files that are already in selMap, so a map built earlier is not rebuilt needlessly. When clearing, it must no longer empty the whole selection, because that would silently discard files ticked in other folders. It now removes only the paths of the entries in the current listing and sets their flags to "false". Folder paths are never keys, so removing them does nothing. Take a listing with 2 folders and 3 files, while one file elsewhere is already selected. Select-all brings selMap to 4 entries, and pressing it again brings it back to 1.

Cancel keeps its meaning: with nothing selected it closes the screen, otherwise it empties the selection. That now includes files in other folders, which is what cancel should do. I add a helper call before its redraw so allcheckto and the label return to the tick-all state. Previously allcheckto could stay at 1 after a cancel.

Some cases need care. A file ticked in a folder the user has left still carries the upload map built when it was ticked, which is what the upload path consumed before too. Back at the storage root, reback still finishes the activity, and the selection goes with it just as before. This rework is about browsing within the screen, not across its lifetime. DownloadStatesTasks' refresh still reads directoryInfos.get(0) before calling creatListView, and I leave that unchanged. The item listener keeps using the creatListView parameter, which is the same list the adapter wraps, so flag changes made by the helper show after notifyDataSetChanged.

Nothing else in the program should depend on selMap's key type. It is a package-private instance field, and other code only starts this activity and checks that it is on top, so changing its generic parameters is safe.

A test should pin down the following. Tick a file, enter a subfolder, tick another, step back, and the first file's row shows checked. Pressing upload queues both maps with the current uploadId. Select-all followed by clear in one folder leaves a selection made in another folder intact. After select-all in one folder and navigation into a folder that has unselected files, the button reads "全选" and the next press ticks rather than clears. Cancel with a cross-folder selection empties selMap and leaves the screen open.

@@ -198,13 +198,13 @@
 				List<String> idlist = new ArrayList<String>();
 				Map<String, Object> uPMap;
 				// Each selMap value is the upload map built when the file was ticked; keys are
-				// list positions.
+				// file paths, so files ticked in different folders are queued together.
 				if (selMap.size() > 0) {
-					Set<Integer> keySet = selMap.keySet();
-					for (Iterator<Integer> it = keySet.iterator(); it.hasNext();) {
-						String key = String.valueOf(it.next());
+					Set<String> keySet = selMap.keySet();
+					for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
+						String key = it.next();
 						idlist.add(key);
-						uPMap = selMap.get(Integer.valueOf(key));
+						uPMap = selMap.get(key);
 						// uploadId and spaceid are written at upload time, so a folder picked
 						// after the files were ticked still applies to all of them.
 						uPMap.put("uploadId", uploadId);
@@ -252,6 +252,7 @@
 						finish();
 					} else {
 						selMap.clear();
+						syncSelection(directoryInfos);
 						initAdapter();
 					}
 				}
@@ -281,8 +282,8 @@
 	 * Steps up one level. With defaultPath "/storage/" it rescans until fileItem is "/storage";
 	 * otherwise it rescans until fileItem is the external storage path, and at that root it
 	 * finishes. For example, fileItem "/storage/sdcard0/DCIM" sets fatherDirectory
-	 * "/storage/sdcard0", and that parent is listed. The selection is cleared because its position
-	 * keys refer to the old list.
+	 * "/storage/sdcard0", and that parent is listed. The selection is kept: it is keyed by path, and
+	 * creatListView marks the ticked files of the parent again.
 	 */
 	private void reback() {
 		try {
@@ -293,16 +294,12 @@
 				// 获取父目录中的文件和文件夹，并显示在ListView中
 				new DownloadStatesTasks(UpDirectoryListViewActivity.this)
 						.execute();
-				selMap.clear();
-				sel_all_check.setText("全选");
 			} else if (!fileItem.equals(Environment
 					.getExternalStorageDirectory() + "")
 					&& !defaultPath.equalsIgnoreCase("/storage/")) {
 				// 获取父目录中的文件和文件夹，并显示在ListView中
 				new DownloadStatesTasks(UpDirectoryListViewActivity.this)
 						.execute();
-				selMap.clear();
-				sel_all_check.setText("全选");
 			} else {
 				finish();
 			}
@@ -321,6 +318,9 @@
 	 */
 	public void creatListView(final ArrayList<DirectoryInfos> directoryInfos) {
 
+		// Check flags of a fresh scan are set from selMap, so files ticked on an earlier visit
+		// show ticked again and the select-all button matches this folder.
+		syncSelection(directoryInfos);
 		// A new adapter wraps the list from each scan; initAdapter later only notifies this
 		// adapter, so flag changes must be made on this same list.
 		directoryListAdapter = new DirectoryListAdapter(this, directoryInfos);
@@ -339,10 +339,9 @@
 						fileItem = directoryInfos.get(position).currentDirectory;
 						File file = new File(fileItem);
 						if (file.isFile()) {
-							String check;
-							if (directoryInfos.get(position).check.toString()
-									.equals("false")) {
-								check = "true";
+							// The tapped path is the selection key, so the same file keeps one
+							// entry however often its folder is listed.
+							if (!selMap.containsKey(fileItem)) {
 								File picFile = new File(fileItem);
 								String mediaId = directoryInfos.get(position).meidId
 										.toString();
@@ -352,23 +351,21 @@
 												String.valueOf("0"), homeSpace);
 								// The map captures uploadId as it is now; the upload button
 								// overwrites uploadId and spaceid anyway.
-								selMap.put(position, uPMap);
+								selMap.put(fileItem, uPMap);
 							} else {
-								check = "false";
-								selMap.remove(Integer.valueOf(position));
+								selMap.remove(fileItem);
 							}
-							directoryInfos.get(position).check = check;
+							// Check flags and the select-all button follow selMap.
+							syncSelection(directoryInfos);
 							initAdapter();
 							// 勾选文件不进入它：当前目录仍是文件所在目录
 							fileItem = file.getParent();
 
 						} else if (file.isDirectory()) {
+							// The selection is kept when entering a folder: it is keyed by path,
+							// and creatListView marks ticked files again when a folder is listed.
 							new DownloadStatesTask(
 									UpDirectoryListViewActivity.this).execute();
-							// Entering a folder drops the selection, since its position keys would
-							// point at entries of the new list.
-							selMap.clear();
-							sel_all_check.setText("全选");
 						}
 					}
 				});
@@ -576,10 +573,10 @@
 		}
 	}
 	/**
-	 * Selected files by list position; filled by item taps and select-all, emptied on navigation,
-	 * cancel and upload.
-	 */
-	Map<Integer, Map> selMap = new HashMap<Integer, Map>();
+	 * Selected files by full path, each with the upload map built when it was ticked; filled by
+	 * item taps and select-all, kept while browsing between folders, emptied on cancel and upload.
+	 */
+	Map<String, Map> selMap = new HashMap<String, Map>();
 
 	/**
 	 * 使用异步任务获取当前目录下的文件信息，并在ListView内显示
@@ -624,8 +621,8 @@
 	private OnClickListener directoryReturnListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Select-all ticks only entries whose isDirect is "no", keyed by index; a list of 2
-			// folders and 3 files leaves 3 entries in selMap.
+			// Select-all ticks only entries whose isDirect is "no", keyed by path; a list of 2
+			// folders and 3 files adds 3 entries to selMap, next to files ticked in other folders.
 			if (allcheckto == 0) {
 				sel_all_check.setText("反选");
 				for (int i = 0; i < directoryInfos.size(); i++) {
@@ -634,30 +631,62 @@
 					LinearLayout linearLayout = (LinearLayout) directoryListView
 							.getChildAt(i);
 					if (directoryInfos.get(i).isDirect.equals("no")) {
-						File picFile = new File(fileItem);
-						String mediaId = directoryInfos.get(i).meidId
-								.toString();
-						Map<String, Object> uPMap = MediaUtil.getFileMap(
-								context, picFile, mediaId,
-								uploadId, String.valueOf("0"),
-								homeSpace);
-						selMap.put(i, uPMap);
+						if (!selMap.containsKey(fileItem)) {
+							File picFile = new File(fileItem);
+							String mediaId = directoryInfos.get(i).meidId
+									.toString();
+							Map<String, Object> uPMap = MediaUtil.getFileMap(
+									context, picFile, mediaId,
+									uploadId, String.valueOf("0"),
+									homeSpace);
+							selMap.put(fileItem, uPMap);
+						}
 						directoryInfos.get(i).check = "true";
 					}
 				}
 				allcheckto = 1;
 			} else {
 				sel_all_check.setText("全选");
-				// Clears every check flag and empties the whole selection, folders or not.
+				// Clears the ticks of this folder only; files ticked in other folders stay
+				// selected.
 				for (int i = 0; i < directoryInfos.size(); i++) {
 					directoryInfos.get(i).check = "false";
-					selMap.clear();
+					selMap.remove(directoryInfos.get(i).currentDirectory);
 				}
 				allcheckto = 0;
 			}
 			initAdapter();
 		}
 	};
+
+	/**
+	 * Sets the check flag of every file in the list from selMap, so files ticked before leaving a
+	 * folder show ticked on return, and sets the select-all button to match: it offers to clear
+	 * when every file listed is ticked and to tick all otherwise.
+	 */
+	private void syncSelection(ArrayList<DirectoryInfos> list) {
+		int files = 0;
+		int checked = 0;
+		for (int i = 0; i < list.size(); i++) {
+			DirectoryInfos info = list.get(i);
+			if (info.isDirect.equals("no")) {
+				files++;
+				if (selMap.containsKey(info.currentDirectory)) {
+					info.check = "true";
+					checked++;
+				} else {
+					info.check = "false";
+				}
+			}
+		}
+		if (files > 0 && checked == files) {
+			allcheckto = 1;
+			sel_all_check.setText("反选");
+		} else {
+			allcheckto = 0;
+			sel_all_check.setText("全选");
+		}
+	}
 
 	/**
 	 * 通知适配器数据发生改变，从而达到适配器重加载效果
